The industry picker's two server calls, loading the list and saving the choice, are written out twice almost line for line. Each one repeats the expired-session check that sends the user to the login screen, the error handler that closes the loading dialog, the common request parameters and the tagging before queueing. The session id is also read from preferences in two places. Any change to these shared rules now has to be made twice and kept in step by hand. The screen should behave exactly as it does today, with each shared rule written only once.

The activity makes two POST requests with Volley: getData fetches the industry list and submitData sends the checked ids. Both are anonymous StringRequest subclasses, and apart from the URL, the extra "industry" parameter and what happens on success they are the same. Each response listener parses the body, reads "state", and if it equals "200027" builds an Intent for LoginActivity and starts it. Each error listener does nothing but call DialogUtil.dismissDialog(lodingActivity). Each getParams builds a HashMap with "mobileType" set to "ad" and "jsessionid" set to the field, and submitData adds "industry" from getJson(). Both methods finish with Utils.setTimeOutTag(request, this) followed by requestQueue.add(request).

The session id has the same problem on a smaller scale. onResume and init both run the same two lines, getSharedPreferences("jsessionid", MODE_PRIVATE) and then sp.getString("jsessionid", ""). init has to do it because getData runs from onCreate before the first onResume, and its comment says so. The logic is still written out twice.

None of this is a bug. The cost is upkeep. If the expired-session code, the base parameters or the tagging ever change, both copies must change together, and nothing in the code ties them to each other. The two copies of the login check have already drifted in spacing ("new Intent( SelectIndustryActivity.this" in one, no space in the other). That is harmless, but it is how copies begin to differ.

The obvious alternative is one generic post helper that takes a URL and a success callback and owns the whole StringRequest. I decided against it. The success bodies sit deep inside the listeners, so moving them into a callback means re-indenting and rewriting all of both methods. The submit request also needs a way to add "industry" lazily, because getJson() must run when Volley asks for the parameters, not when the request is built. That would mean a callback type with two hooks. It is a lot of structure to save a handful of lines. Pulling out the shared pieces as small helpers, and leaving the two request shapes where they are, gets rid of the repetition with far less churn, and each call site still reads as a plain StringRequest.

So I plan four private helpers. openLoginIfExpired(state) checks for "200027", starts LoginActivity, and returns whether it did. baseParams() returns a fresh HashMap holding "mobileType" and "jsessionid". dismissOnError() returns an ErrorListener that dismisses lodingActivity. send(request) does the tagging and queueing. A fifth, loadSession(), holds the two preference lines, and onResume and init both call it. The comment in init about reading before the first onResume still applies and stays above the call.

Each helper has to keep its timing. baseParams() runs inside getParams, so jsessionid is still read when Volley builds the body, just as the inline lines did. dismissOnError() must read the lodingActivity field when the error arrives, not capture it when the request is built, because submitData replaces the field with a new dialog on every tap. The anonymous listener reads the field through the outer instance, so whichever dialog is newest gets dismissed, the same as before. send() still passes the activity as the tag, so anything that cancels requests by this activity's tag still finds them.

In getData the branch "if 200027 then login, else parse" becomes "if (!openLoginIfExpired(state)) { parse }". The else body keeps its place and indentation, and its closing brace now closes the if. In submitData the chain "if 200027 ... else if 100000" becomes "if (!openLoginIfExpired(state) && "100000".equals(state))". Short-circuiting means the 100000 test only runs when the login branch was not taken, which is the old else-if order. Since the two codes differ, the outcome would match either way. The DialogUtil.dismissDialog(lodingActivity) after the branch and the one in the catch are untouched, so a JSONException thrown while parsing still ends in the catch and dismisses the dialog.

For the submit parameters, getParams takes baseParams() and then puts "industry" from getJson(). The comment about the industry value being built when Volley asks for the parameters stays true, because the getJson() call is still inside getParams. The old code inserted keys in the order mobileType, industry, jsessionid and the new one inserts mobileType, jsessionid, industry. Both are HashMaps, so iteration order comes from the keys' hashes and not from insertion order, and the final map holds the same three entries.

Take a load whose response is {"state":"200027"}. Today getData starts LoginActivity, skips the parse, and dismisses the dialog. After the change, openLoginIfExpired returns true after starting LoginActivity, the negated condition skips the parse, and the same dismiss runs. Now take a submit with jsessionid "abc", MARK_ID 3 and 7 checked and 5 unchecked, and a response state "100000" with TYPE null. Today the parameters are mobileType=ad, industry="3,7,", jsessionid=abc, then MainTabActivity opens with the extra "MainTabActivity4" and the activity finishes. After the change the parameters are the same three pairs, openLoginIfExpired returns false, "100000" matches, and the same start-and-finish sequence runs before the dialog is dismissed.

A state such as "100001" on submit matches neither branch today and does nothing but dismiss the dialog. With the combined condition it still does nothing but dismiss it. A network failure on either request hits the shared ErrorListener and dismisses whatever lodingActivity currently refers to, as both inline listeners did. Nothing here touches the URLs, parameter names or values, or any state codes, so the server sees identical requests.

A test should check that both requests are tagged with the activity and carry mobileType "ad" plus the current jsessionid. It should also check that the submit body's industry value follows the check state at the moment the body is built: toggle a row after submitData and before the queue asks for parameters. Other cases: a "200027" response from either endpoint starts LoginActivity and never MainTabActivity, a "100000" submit with TYPE "UPDATE" finishes without opening MainTabActivity, and an error response from either call leaves no dialog showing. Finally, changing the stored session id and then resuming should make the next request carry the new value, which shows that loadSession still refreshes the field in onResume.

@@ -73,14 +73,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSession();
+    }
+
+    /** Reads the stored session id into jsessionid, which both requests send. */
+    private void loadSession() {
         sp = getSharedPreferences("jsessionid", MODE_PRIVATE);
         jsessionid = sp.getString("jsessionid", "");
     }
 
     public void init() {
         // Read here because getData runs from onCreate, before the first onResume.
-        sp = getSharedPreferences("jsessionid", MODE_PRIVATE);
-        jsessionid = sp.getString("jsessionid", "");
+        loadSession();
         // Shown before the first load and dismissed on each path of getData's listeners.
         lodingActivity = DialogUtil.showDoalgo(this, 0, 0);
         requestQueue = Utils.getRequestQueue(requestQueue, this);
@@ -107,10 +111,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             String state = object.getString("state");
-                            if ("200027".equals(state)) {
-                                Intent intent = new Intent(SelectIndustryActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            } else {
+                            if (!openLoginIfExpired(state)) {
                                 // Each element must carry MARK_ID, MARK_NAME and ISCHECK. If any
                                 // is missing, the exception skips the adapter update below, and
                                 // mDataList keeps only the entries built so far.
@@ -143,24 +144,14 @@
                             DialogUtil.dismissDialog(lodingActivity);
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DialogUtil.dismissDialog(lodingActivity);
-            }
-        }) {
+                }, dismissOnError()) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("mobileType", "ad");
-                map.put("jsessionid", jsessionid);
-                return map;
+                return baseParams();
             }
         };
-        Utils.setTimeOutTag(request, this);
-        requestQueue.add(request);
+        send(request);
     }
 
     // 提交用户选择的行业
@@ -178,10 +169,7 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             String state = object.getString("state");
-                            if ("200027".equals(state)) {
-                                Intent intent = new Intent( SelectIndustryActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            } else if ("100000".equals(state)) {
+                            if (!openLoginIfExpired(state) && "100000".equals(state)) {
                                 if (!"UPDATE".equals(TYPE)) {
                                     Intent intent = new Intent( SelectIndustryActivity.this, MainTabActivity.class);
                                     // Passes the extra MainTabActivity with the value
@@ -199,25 +187,53 @@
                             DialogUtil.dismissDialog(lodingActivity);
                         }
                     }
-                }, new Response.ErrorListener() {
-
+                }, dismissOnError()) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> map = baseParams();
+                // The industry value is built from the current check marks when Volley asks for
+                // the parameters.
+                map.put("industry", getJson());
+                return map;
+            }
+
+        };
+        send(request);
+    }
+
+    /**
+     * Opens LoginActivity when the server reports state "200027". Returns true in that case so
+     * the caller skips its own handling of the response.
+     */
+    private boolean openLoginIfExpired(String state) {
+        if ("200027".equals(state)) {
+            Intent intent = new Intent(SelectIndustryActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /** Parameters both requests carry; jsessionid is read when Volley asks for them. */
+    private Map<String, String> baseParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mobileType", "ad");
+        map.put("jsessionid", jsessionid);
+        return map;
+    }
+
+    /** Dismisses whichever dialog lodingActivity refers to when a request fails. */
+    private Response.ErrorListener dismissOnError() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.dismissDialog(lodingActivity);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("mobileType", "ad");
-                // The industry value is built from the current check marks when Volley asks for
-                // the parameters.
-                map.put("industry", getJson());
-                map.put("jsessionid", jsessionid);
-                return map;
-            }
-
         };
+    }
+
+    /** Tags the request with this activity and hands it to the shared queue. */
+    private void send(StringRequest request) {
         Utils.setTimeOutTag(request, this);
         requestQueue.add(request);
     }
